Closing a voice-wave preview does not end the work behind it. If the user taps the preview away while its animation file is still downloading or being parsed, that work carries on and the animation starts on a view that is no longer on screen. Two item clicks handled in quick succession also stack one preview over another, and each then needs its own tap to close. Closing a preview, or leaving the screen, should mean that its animation never starts afterwards, a dismissed preview should stop its unfinished download, and at most one preview should be open at a time.

Today a tap on the overlay runs `rootView.removeView(this@constraintLayout)` and nothing else. That takes the view off the root layout, but the Glide request started with `Glide.with(svgaView.context)` does not belong to the overlay. It belongs to the context, which is probably the activity itself, so it carries on. When the file arrives and has been parsed, the completion callback builds an `SVGADrawable`, sets it on `svgaView` and calls `startAnimation()` without asking whether the preview is still there.

Starting an animation on a detached view is worse than wasted work. `SVGAImageView` probably stops its animation when it is detached from the window, but here the detach has already happened before the start, so that cleanup cannot help. If the view loops by default, which I still need to check in the library, the animation runs unseen for as long as the activity lives, and each preview dismissed early adds another one.

The stacking problem has the same root: the activity keeps no record of which preview is open. `onItemClick` adds a fresh container for every valid position. The overlay covers the grid only once it has been laid out, so two clicks handled close together can each add one. For example, clicks on positions 0 and 3 currently leave two overlays, and one tap removes only the upper one. I therefore record the open overlay in `previewOverlay` and its request in `previewTarget`, and route every dismissal through `closePreview()`. `onItemClick` calls it before building a new overlay, so the same two clicks leave only the preview for position 3, and one tap clears it.

Cancelling the download alone is not enough. `closePreview()` clears the Glide target, which covers a file that has not arrived yet, but once parsing has begun Glide has no further say in it. So the completion callback also compares `previewOverlay` with its own container before it creates the drawable. I compare identity rather than test for null, because the user may have closed one preview and opened another in the meantime. In that case `previewOverlay` is non-null but refers to the newer container, and the older parse must still be ignored.

I could have kept only that comparison and left the download alone, which would already prevent the unseen playback. The file would still be fetched and parsed for nobody, though, and cancelling costs one stored reference. Another option is to ignore a click while a preview is open. I prefer replacing the old preview, because the last item tapped is the one the user most likely wants to see.

Leaving the screen needs separate treatment. In `onDestroy` I only set `previewOverlay` to null and do not call `closePreview()`, because `Glide.with` throws for an activity that is already destroyed. Glide ends requests bound to the activity along with it, and the null reference makes a parse that finishes later return early, since its container no longer matches.

Order matters in two places. `previewOverlay` is assigned inside the container's own block, before the player is created, so it is in place before any callback for that preview can run. In `closePreview()` the fields are reset as part of the close, and a second call finds `previewOverlay` null and returns, so a double tap on the overlay is harmless. An out-of-range position still gives null from `getOrNull`, and the existing preview is then left alone, because the close happens only inside the non-null branch.

A test should open a preview, close it before the file is delivered, and check that `startAnimation()` is never called. A second case should close it between the file's arrival and the end of parsing, and a third should open another preview in that gap, so that a plain null check would fail. It is also worth pinning down that two item clicks leave a single overlay on the root, and that an undisturbed preview still plays as it does now.

@@ -81,6 +81,16 @@
      * Set only for non-zero loading types; hideLoading dismisses it through a null-safe call.
      */
     private var loadingDialog: DialogFragment?=null
+    /**
+     * The preview overlay that is open now, or null when there is none. A finished parse compares
+     * it with its own overlay to find out whether that preview is still wanted.
+     */
+    private var previewOverlay: View?=null
+    /**
+     * The Glide request that downloads the open preview's animation, kept so that closing the
+     * preview can cancel it.
+     */
+    private var previewTarget: Target<File>?=null
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
 
@@ -112,6 +122,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only the reference is dropped: Glide.with throws for a destroyed activity, and Glide ends
+        // the activity's requests itself. A parse that finishes later finds no matching overlay.
+        previewOverlay=null
         presenter.onDestroy()
     }
 
@@ -205,17 +218,33 @@
     }
 
 
+    /**
+     * Removes the open preview and cancels its download. Does nothing when no preview is open.
+     */
+    private fun closePreview() {
+        val overlay=previewOverlay ?: return
+        previewOverlay=null
+        previewTarget?.let { Glide.with(this).clear(it) }
+        previewTarget=null
+        findViewById<ConstraintLayout>(R.id.constraintEasyrecyclearviewRoot)?.removeView(overlay)
+    }
+
     override fun onItemClick(position: Int) {
         // getOrNull makes an out-of-range position a no-op instead of a crash.
         val data=adapter.allData.getOrNull(position)
         if (data != null) {
+            // A second click can arrive before the first overlay covers the grid, so the newer
+            // preview replaces the older one.
+            closePreview()
             // The overlay is added to this root, so the !! throws if the layout lacks it.
             val rootView=findViewById<ConstraintLayout>(R.id.constraintEasyrecyclearviewRoot)!!
             rootView.apply {
                 //创建容器
                 constraintLayout {
                     //点击后移除容器
-                    onClick { rootView.removeView(this@constraintLayout) }
+                    onClick { closePreview() }
+                    // Recorded before the player is created, so its callbacks always find it set.
+                    previewOverlay=this@constraintLayout
                     // The 0x80 alpha makes a half-transparent black backdrop.
                     backgroundColor=Color.parseColor("#80000000")
 
@@ -224,7 +253,7 @@
                         val svgaView=this
                         // Glide downloads the animation to a local file, which is then parsed from
                         // disk.
-                        Glide.with(svgaView.context)
+                        previewTarget=Glide.with(svgaView.context)
                             .asFile()
                             .load(data.source_url)
                             .into(object : CustomViewTarget<SVGAImageView,File>(svgaView){
@@ -259,8 +288,10 @@
 
                                                 }
                                             } )
-                                            // Playback starts only after parsing succeeds; a parse
-                                            // error only logs.
+                                            // Playback starts only after parsing succeeds and while
+                                            // this same preview is still open; a parse error only
+                                            // logs.
+                                            if (previewOverlay!==this@constraintLayout) return
                                             val dr = SVGADrawable(videoItem)
                                             svgaView.setImageDrawable(dr)
                                             svgaView.startAnimation()
